The report card list draws every score in the same colour. A teacher scanning a student's transcripts cannot pick out an absent exam ("缺考") or a failing score without reading each row. Absences should stand out in a warning colour. Scores below a pass mark should stand out too, with the pass mark set by the screen using the list, since exams are not all marked out of the same total. Without a pass mark, only absences are highlighted. Rows that need no highlight keep the layout's own colour, even after a row is reused.

Today `onBind` puts either "缺考" or `data.getScore()` into `tv_score` and never touches its colour. Every row therefore keeps whatever colour `item_report_card_list` gives the score view. An absent exam and a top mark look the same apart from the text. For a list whose whole job is showing exam results, the rows that most need attention are the ones with nothing to mark them out.

Two cases need emphasis. The first is the absent case, which the adapter already detects with `TextUtils.equals(data.getMissStatus(), "1")`. Colouring that branch is direct and needs no extra input. The second is a failing score. The adapter has no idea what "failing" means, because a pass mark depends on the exam. So the pass mark has to come from outside, through a setter on the adapter. The adapter is built in `ReportCardFragment` with just a context and the list, so I leave the constructor alone. A setter lets that fragment opt in later without any change to the existing construction call. A negative value means "no pass mark", and that is the default. Out of the box, only absences get highlighted, and no threshold is invented. I also add a setter for the warning colour, with a red default parsed through `android.graphics.Color`, so a screen can match its own palette.

Row recycling is the part that is easy to get wrong. RecyclerView reuses holders. If a row once showed "缺考" in red and is later bound to a passing score, setting the colour only in the highlighted branches leaves the red behind. Every path through the score binding therefore has to set a colour. The non-highlighted path needs the layout's original colour. I capture `tv_score.getTextColors()` once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and keep it as a `ColorStateList` field. A `ColorStateList` keeps any state-dependent colours the layout defines, so restoring it is faithful in a way that a single int would not be. The capture happens at construction, before any binding can have changed the colour, so it always holds the layout value.

The score comparison goes into a small private helper, `isBelowPassScore`. It takes a `CharSequence`, because all the code shows of `getScore()` is that its result goes to `setText`. It returns false when no pass mark is set, or when the score is null or empty. Otherwise it trims and parses the score as a double and compares it with a strict less-than against the pass mark. A `NumberFormatException` also yields false. Scores may well arrive as text from the server, and a non-numeric value such as a grade letter should show plainly rather than crash the list or get a misleading highlight. Using a double covers scores like "59.5".

Here are some examples with a pass mark of 60. A row with `missStatus` "1" shows "缺考". Today it is in the layout colour; after the change it is in the warning colour. A row with score "45" shows "45" today in the layout colour and afterwards in the warning colour. A row with score "60" is not below the mark, so it keeps the layout colour, as does "85.5". A null score still shows through `setText(null)` as an empty view in the layout colour. With no pass mark set, which is the current fragment's situation, "45" stays in the layout colour and only "缺考" turns red.

Both setters call `notifyDataSetChanged()`, so a change after the list is shown is reflected at once. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onCreate` returns a `RecyclerView.ViewHolder`, so that method should be inherited. This still has to be checked against the base class.

Apart from colour, nothing else about the row changes. The texts for the name, score, exam name and date, the date format, and the absence rule (exactly "1") all stay as they are. The comment above the score branch needs updating to say that the branch now also chooses the colour. I add a short comment on the new holder field explaining why it exists.

I considered doing the highlighting in the layout with state lists, or passing the pass mark into the constructor. The first cannot express a numeric threshold. The second would force a change at the existing construction site for something optional. A setter with an "off" default keeps current callers compiling and behaving as before, except for the absence colour that the task asks for.

A test should bind rows through the adapter and check `tv_score`'s current text colour. It should cover an absent row, a score just below the mark, a score equal to the mark, a non-numeric score, and no pass mark at all. It should also bind one holder first to an absent row and then to a passing row, and confirm the colour reverts to the captured default.

@@ -7,6 +7,8 @@
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,28 @@
 
 public class ReportCardItemAdapter extends BaseRecyclerAdapter<TranscriptBean> {
 
+    /** Colour used for absent entries and for scores under the pass mark. */
+    private int mWarningColor = Color.parseColor("#F5533D");
+    /** Scores strictly below this value are highlighted; a negative value turns it off. */
+    private double mPassScore = -1;
+
     public ReportCardItemAdapter(Context context, List<TranscriptBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the pass mark. Scores strictly below it are drawn in the warning colour; pass a
+     * negative value to highlight only absences.
+     */
+    public void setPassScore(double passScore) {
+        mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for absences and for scores under the pass mark. */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +62,39 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, TranscriptBean data) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(data.getProjectName());
-        // A missStatus of exactly "1" shows "缺考" (absent) in place of a score. Any other value,
-        // including null, shows the score.
+        // A missStatus of exactly "1" shows "缺考" (absent) in place of a score, in the warning
+        // colour. Any other value, including null, shows the score, in the warning colour when it
+        // is under the pass mark and in the layout's own colour otherwise.
         if (TextUtils.equals(data.getMissStatus(), "1")) {
             viewHolder.tv_score.setText("缺考");
+            viewHolder.tv_score.setTextColor(mWarningColor);
         } else {
             viewHolder.tv_score.setText(data.getScore());
+            if (isBelowPassScore(data.getScore())) {
+                viewHolder.tv_score.setTextColor(mWarningColor);
+            } else {
+                viewHolder.tv_score.setTextColor(viewHolder.defaultScoreColors);
+            }
         }
         viewHolder.tv_project.setText("考试名称：" + data.getTranscriptName());
         // DateUtils converts the transcript time into the yyyy-MM-dd form, which is shown after
         // the exam-date label.
         viewHolder.tv_time.setText("考试日期：" + DateUtils.getYYmmddConvertValue(data.getTranscriptTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns true when a pass mark is set and the score parses as a number strictly below it.
+     * Empty or non-numeric scores are never highlighted.
+     */
+    private boolean isBelowPassScore(CharSequence score) {
+        if (mPassScore < 0 || TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.toString().trim()) < mPassScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +108,9 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        /** Score colours from the layout, restored when a recycled row needs no highlight. */
+        ColorStateList defaultScoreColors;
+
         /**
          * ButterKnife.bind fills the four annotated fields, so every id must exist in
          * item_report_card_list.
@@ -71,6 +118,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultScoreColors = tv_score.getTextColors();
         }
     }
 
